When the countdown ends, the choice of rewarded ad sometimes skips a network that has an ad ready. For example, if Google is enabled but has not loaded and Facebook is disabled, a ready StartApp ad is never offered. The user gets a fallback ad instead. Failed loads are also handled unevenly. Google and StartApp never try again. Facebook reloads on every error without limit, even after an ad has been chosen or the screen has closed.

Every enabled network should be considered in order, whatever happened to the ones before it. Each network should get a limited number of reload attempts during the countdown.

When the timer finishes, the screen runs showAdOrFinish. Today that method is a nested tree of if and else branches. It checks Google first. Facebook is only checked inside Google's "not loaded" branch or in the outer branch where Google is disabled. StartApp is only checked inside Facebook's "not loaded" branch or in the branch where both are disabled. Every leaf clears adNotShown. Then it either shows an ad or calls claimReward and showFallbackAd.

The nesting gives a wrong result in one spot, and the old inline comment admits it. Suppose Google is enabled but not loaded and Facebook is disabled. The tree then takes the else branch next to the Facebook test. It claims, shows a fallback and never asks StartApp. Take googleRewardedEnabled true with no Google ad loaded, facebookRewardedEnabled false, startAppRewardedEnabled true and startAppAd.isReady() true. Today the user sees a fallback ad. The intended result is the StartApp video, with the claim made just before it as the StartApp branches already do.

The tree also repeats the same Facebook logic in two copies and the StartApp logic in three copies. Any further change to StartApp's handling would have to be made three times.

The second half of the problem is readiness. showAdOrFinish only reads isLoaded, isAdLoaded and isReady, and never loads anything. So the only chance a network has is the load started in onCreate. If that load fails, the outcome depends on the network. Google's onRewardedVideoAdFailedToLoad is empty, so Google stays unloaded for the rest of the countdown. StartApp's onFailedToReceiveAd is also empty. Facebook's onError calls rewardedVideoAd.loadAd() on every error with no bound, so a network that keeps failing keeps requesting for as long as the object lives. Nothing in that callback looks at whether an ad has already been chosen or whether the activity is gone. That retry also calls the no-argument loadAd rather than the config built with the listener, so the reload probably runs without this listener attached.

I want one coherent ad waterfall. Each enabled network gets its load from onCreate plus a small, shared number of reloads while the countdown runs. At the end, the networks are tried flatly in the order Google, Facebook, StartApp, and the first ready one wins. Only when none is ready does the screen claim directly and show a fallback.

For the selection, I split each network's check into its own small method that returns a boolean: showGoogleAdIfLoaded, showFacebookAdIfLoaded and showStartAppAdIfReady. Each first checks its AdConfig flag. That flag guard matters because the ad fields are only created when the flag is on, as the field comment says, and reading isLoaded on a null rewardedAd would crash. showAdOrFinish then returns early if adNotShown is already false. Otherwise it clears the flag and calls the three helpers in order, returning as soon as one shows an ad. If none does, it falls through to claimReward and showFallbackAd.

I considered fixing only the broken branch by adding another StartApp check under Google's else. That would leave four copies of the StartApp logic and keep the tree fragile. The flat form keeps every existing outcome of the tree and repairs the skipped case by construction.

Where the claim happens stays as it is. Google still claims in onRewarded and Facebook in onRewardedVideoCompleted. StartApp still calls claimReward before startAppAd.showAd, because its video listener is empty, and I keep that comment with the StartApp helper. The no-ad case still claims and shows the fallback. Clearing adNotShown once at the top, before any show, keeps the old guarantee that a second call does nothing.

For retries, I add MAX_LOAD_RETRIES set to 3 and one counter per network. A single shouldRetryLoad(int) check returns true only while the count is below the limit, adNotShown is still true, and the activity is neither finishing nor destroyed. Tying retries to adNotShown means they stop the moment showAdOrFinish makes its choice. An error that fires after the Facebook video is shown therefore cannot start a fresh load. Checking isFinishing and isDestroyed covers the case where the user leaves early. onDestroy already cancels the timer, and now pending failures also stop reloading. onDestroy itself needs only its comment brought up to date.

Each failure callback then increments its counter and reloads in the same way the file already loads that network. Google calls rewardedAd.loadAd with AdConfig.googleRewardedAdUnitId and a fresh AdRequest. Facebook reloads with buildLoadAdConfig().withAdListener(this).build(), where this is the listener itself, so the reload keeps the listener. StartApp calls startAppAd.loadAd with REWARDED_VIDEO and this, the AdEventListener, so its own further failures are seen too.

I prefer a fixed count over retrying until the timer ends. A fixed count caps requests even with a long "timer" extra, and it needs no extra scheduling objects.

Take a second example: Facebook enabled and failing on every attempt, with a 30-second timer. Today onError reloads after each failure indefinitely, and that continues after the choice is made or the screen closes. With the new lines there are at most 3 reloads after the first load. Any error arriving after showAdOrFinish has run starts nothing, because adNotShown is false.

Edge cases. If all three flags are off, no helper touches a field, and the method claims and shows a fallback as before. If the timer is so short that onFinish runs before any load returns, the waterfall finds nothing ready and takes the fallback path, the same as today. Later failure callbacks then see adNotShown false and stay quiet. The Robolectric lifecycle test that sets up, pauses, stops and destroys the activity is unaffected. onCreate's order is unchanged, and the retry check only runs inside SDK callbacks.

Several comments become false and need mending: the class header, the adNotShown field comment, the Facebook load doc and its onError comment, the StartApp load doc that says both listeners are empty, the onCreate note about loading, and the onDestroy note.

A test should pin down the order. With Google enabled but not loaded, Facebook disabled and StartApp ready, StartApp must be shown and claimed exactly once, with no fallback. A second call to showAdOrFinish must do nothing. Repeated load failures must stop after three reloads, and none may follow the choice.

@@ -5,7 +5,9 @@
  * CountDownTimer whose onFinish calls showAdOrFinish. Google and Facebook rewards are claimed from
  * those ads' own listeners. StartApp, and the case where no ad is ready, call claimReward at once,
  * and the no-ad case also shows a fallback ad. The adNotShown flag makes that choice run at most
- * once.
+ * once. Every enabled network is considered in the order Google, Facebook, StartApp whatever
+ * happened to the ones before it, and each network reloads a failed ad a limited number of times
+ * while the countdown runs.
  */
 package com.cydeno.rewardapp;
 
@@ -69,9 +71,27 @@
     private RewardedVideoAd rewardedVideoAd;
     private StartAppAd startAppAd;
     /**
-     * Every branch of showAdOrFinish sets this to false, so any later call does nothing.
+     * showAdOrFinish sets this to false before choosing an ad, so any later call does nothing and
+     * no failed load is retried after the choice.
      */
     boolean adNotShown = true;
+    /**
+     * Each network may reload a failed rewarded ad at most this many times while the countdown
+     * runs, so a network that keeps failing does not request ads without end.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Counts of reloads already started after a failed load, one per rewarded network.
+     */
+    private int googleLoadRetries, facebookLoadRetries, startAppLoadRetries;
+
+    /**
+     * A failed load is tried again only while fewer than MAX_LOAD_RETRIES reloads have been
+     * started for that network, no ad has been chosen yet and the activity is still alive.
+     */
+    private boolean shouldRetryLoad(int retriesSoFar) {
+        return retriesSoFar < MAX_LOAD_RETRIES && adNotShown && !isFinishing() && !isDestroyed();
+    }
 
     /**
      * Gets the rewarded video instance from MobileAds and starts loading the configured unit. The
@@ -111,7 +131,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // A failed load is tried again a limited number of times while the timer runs.
+                if (shouldRetryLoad(googleLoadRetries)) {
+                    googleLoadRetries++;
+                    rewardedAd.loadAd(AdConfig.googleRewardedAdUnitId,
+                            new AdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -168,16 +193,22 @@
 
     /**
      * Creates a Facebook rewarded video for the configured placement and loads it with a listener.
-     * That listener retries loading on error and claims the reward when the video completes.
+     * That listener retries loading a limited number of times on error and claims the reward when
+     * the video completes.
      */
     private void loadFacebookAd() {
         rewardedVideoAd = new RewardedVideoAd(activity, AdConfig.facebookRewardedPlacementId);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any error starts another load of the same ad object, and each later error does
-                // the same again.
-                rewardedVideoAd.loadAd();
+                // An error starts another load of the same ad object with this same listener, up
+                // to MAX_LOAD_RETRIES times and only while no ad has been chosen.
+                if (shouldRetryLoad(facebookLoadRetries)) {
+                    facebookLoadRetries++;
+                    rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+                            .withAdListener(this)
+                            .build());
+                }
             }
 
             @Override
@@ -242,100 +273,76 @@
 
     /**
      * Tries the networks in the order Google, Facebook, StartApp, each only if its flag is on, and
-     * shows the first ad that is loaded or ready. Google and Facebook leave the claim to their
-     * listeners. StartApp and the no-ready-ad branches call claimReward directly.
+     * shows the first ad that is loaded or ready. Every enabled network is considered whatever
+     * happened to the ones before it, so a network that is disabled or not loaded never hides a
+     * later one that is ready. Google and Facebook leave the claim to their listeners. StartApp and
+     * the case where no enabled ad is ready call claimReward directly, and that case also shows a
+     * fallback ad.
      */
     private void showAdOrFinish() {
-
-        if (adNotShown) {
-            if (AdConfig.googleRewardedEnabled) {
-                if (rewardedAd.isLoaded()) {
-                    // The flag is cleared before show, so the timer cannot show a second ad.
-                    adNotShown = false;
-                    rewardedAd.show();
-
-                } else if (AdConfig.facebookRewardedEnabled) {
-                    if (rewardedVideoAd.isAdLoaded()) {
-                        adNotShown = false;
-                        rewardedVideoAd.show();
-
-                    } else if (AdConfig.startAppRewardedEnabled) {
-                        if (startAppAd.isReady()) {
-                            adNotShown = false;
-                            // The StartApp video listener is empty, so the claim is made before
-                            // the ad is shown rather than on completion.
-                            claimReward();
-                            startAppAd.showAd();
-
-                        } else {
-                            adNotShown = false;
-                            claimReward();
-                            showFallbackAd();
-
-                        }
-                    } else {
-                        adNotShown = false;
-                        claimReward();
-                        showFallbackAd();
-                    }
-                } else {
-                    // Example: Google is enabled but not loaded and Facebook is disabled. Then
-                    // this branch claims and shows a fallback even if StartApp is ready, because
-                    // StartApp is checked here only inside the Facebook test.
-                    adNotShown = false;
-                    claimReward();
-                    showFallbackAd();
-                }
-            } else if (AdConfig.facebookRewardedEnabled) {
-                if (rewardedVideoAd.isAdLoaded()) {
-                    adNotShown = false;
-                    rewardedVideoAd.show();
-
-                } else if (AdConfig.startAppRewardedEnabled) {
-                    if (startAppAd.isReady()) {
-                        adNotShown = false;
-                        claimReward();
-                        startAppAd.showAd();
-
-                    } else {
-                        adNotShown = false;
-                        claimReward();
-                        showFallbackAd();
-
-                    }
-                } else {
-                    adNotShown = false;
-                    claimReward();
-                    showFallbackAd();
-                }
-            } else if (AdConfig.startAppRewardedEnabled) {
-                if (startAppAd.isReady()) {
-                    adNotShown = false;
-                    claimReward();
-                    startAppAd.showAd();
-
-                } else {
-                    adNotShown = false;
-                    claimReward();
-                    showFallbackAd();
-
-                }
-            } else {
-                // No rewarded network is enabled, so the reward is claimed at once alongside a
-                // fallback ad.
-                adNotShown = false;
-                claimReward();
-                showFallbackAd();
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Creates a StartApp ad and starts loading a rewarded video. Both listeners are empty, so
-     * showAdOrFinish learns readiness only through isReady.
+        if (!adNotShown) {
+            return;
+        }
+        // The flag is cleared before any show, so the timer cannot show a second ad and no failed
+        // load is retried any more.
+        adNotShown = false;
+        if (showGoogleAdIfLoaded()) {
+            return;
+        }
+        if (showFacebookAdIfLoaded()) {
+            return;
+        }
+        if (showStartAppAdIfReady()) {
+            return;
+        }
+        // No enabled rewarded network has an ad ready, or none is enabled, so the reward is
+        // claimed at once alongside a fallback ad.
+        claimReward();
+        showFallbackAd();
+    }
+
+    /**
+     * Shows the Google rewarded ad when Google is enabled and its ad has loaded. The claim is left
+     * to onRewarded.
+     */
+    private boolean showGoogleAdIfLoaded() {
+        if (!AdConfig.googleRewardedEnabled || !rewardedAd.isLoaded()) {
+            return false;
+        }
+        rewardedAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the Facebook rewarded video when Facebook is enabled and its ad has loaded. The claim
+     * is left to onRewardedVideoCompleted.
+     */
+    private boolean showFacebookAdIfLoaded() {
+        if (!AdConfig.facebookRewardedEnabled || !rewardedVideoAd.isAdLoaded()) {
+            return false;
+        }
+        rewardedVideoAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the StartApp rewarded video when StartApp is enabled and its ad is ready.
+     */
+    private boolean showStartAppAdIfReady() {
+        if (!AdConfig.startAppRewardedEnabled || !startAppAd.isReady()) {
+            return false;
+        }
+        // The StartApp video listener is empty, so the claim is made before the ad is shown
+        // rather than on completion.
+        claimReward();
+        startAppAd.showAd();
+        return true;
+    }
+
+    /**
+     * Creates a StartApp ad and starts loading a rewarded video. The video listener is empty and
+     * the load listener only retries failed loads, so showAdOrFinish learns readiness only through
+     * isReady.
      */
     private void loadStartAppAd() {
         startAppAd = new StartAppAd(activity);
@@ -350,7 +357,12 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-
+                // A failed load is tried again with this same listener a limited number of times
+                // while the timer runs.
+                if (shouldRetryLoad(startAppLoadRetries)) {
+                    startAppLoadRetries++;
+                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this);
+                }
             }
         });
 
@@ -363,6 +375,7 @@
         setContentView(binding.getRoot());
         activity = this;
         // Ads start loading before the timer so they have the whole countdown to become ready.
+        // Each failed load is retried up to MAX_LOAD_RETRIES times from its own listener.
         // showAdOrFinish only checks readiness and never loads.
         if (AdConfig.googleRewardedEnabled) {
             loadGoogleAd();
@@ -445,7 +458,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish, so leaving before the countdown ends shows no ad and claims
-        // nothing.
+        // nothing. Failed loads that report after this point are not retried, because
+        // shouldRetryLoad checks that the activity is still alive.
         countDownTimer.cancel();
         super.onDestroy();
     }
